A single recording can report its end many times. After the five second limit, every further loud frame tells the listener again that the sound is over. If the child speaks again after the quiet cutoff but inside that limit, the listener hears of a new sound although the raw file is closed, so nothing is kept and each frame logs an error. One start should give at most one sound-detected and one sound-ended callback, and none for a capture that stopDetection has already closed. Starting the detector again should allow a fresh recording. Time limits and saved audio stay the same.

The trouble sits in how the loop remembers where it is. The only memory of a capture is the Boolean isCanRecord, which is false in two quite different situations: before the first loud frame, and after the capture has ended. The loop cannot tell these apart, so once a capture is over it treats the next loud frame much as it would treat the first one of all.

Take a short word followed by a pause. Loud frames run from 0 to 800 ms, quiet ones begin at 900 ms, and the first quiet frame later than 1900 ms ends the capture: stopRecording clears the flag and closes the stream, and the listener hears onNoSoundDetected. Now a loud frame comes at 2500 ms. isTimeSoundPass compares 2500 with 5000 and says no, isCanRecord is false, so onSoundDetected fires a second time and the flag goes back to true. store() then finds os non-null, because closing never cleared it, and writes to a closed stream. That throws an IOException, which is caught and reported, and the same happens for each frame that follows.

The other case is a long noise. With loud frames at 5010, 5020 and 5030 ms after the first one, isTimeSoundPass is true each time, and that branch calls stopRecording and onNoSoundDetected without asking whether a capture is still running. The listener gets three endings for one sound, and more for as long as the noise lasts. The start time stays set, so nothing in the loop ever leaves this branch while the frames are loud.

There is a cross-thread side to it as well. stopDetection closes the raw stream first, then builds the wave file, and only clears _thread at the end. While the file is being written the loop is still alive and isCanRecord is false, so a loud frame in that window either announces a new sound or announces an ending, depending on the clock. Neither is meaningful to somebody who has just asked the detector to stop.

The cause is one missing distinction, so I want to name the three situations outright: waiting, capturing and finished. A small private enum, CaptureState, replaces the Boolean. The move from waiting to capturing happens in startRecording, the move to finished happens in stopRecording, and the only way back to waiting is start(). With that, "has this run had its capture already" is a question the code can answer.

I considered going the other way and letting every new sound open a new raw file. That would make the second onSoundDetected truthful, but it would throw away the word just captured, and it would race with stopDetection, which reads that same raw file back. The game helper that owns the detector sets a listener, calls start() and later calls stopDetection with one sound name, so one capture per start fits the shape of its use. A second flag beside isCanRecord would also work, but two booleans allow a fourth combination that means nothing.

The callbacks should follow from the transitions themselves. startRecording returns true only when it really moved from waiting to capturing, and stopRecording returns true only when it ended a running capture. The loop notifies the listener on those results and nowhere else. If stopDetection gets to stopRecording first, the loop's own call returns false and no late ending is announced. stopDetection ignores the result, which is right, since it has to close the stream whatever the state is.

Checking and changing the state has to be one step, because the loop and stopDetection probably run on different threads. I make start, initRecording, startRecording, stopRecording and store synchronized. Having store and stopRecording under the same lock also means that the stream can no longer be closed between the check and the write. The state field is volatile as well, so the loop can read it directly when it decides what to do with a frame, and a stale answer there does no harm because stopRecording and store look again under the lock.

What must not happen is calling the listener while holding that lock. A listener that hands work to another thread and waits for it, while that thread is inside stopDetection, would deadlock. So both callbacks are made from the loop after the synchronized method has returned. A listener that calls stopDetection directly from a callback is fine too: the state becomes finished, and the store that follows onSoundDetected simply does nothing.

The order of checks for a frame needs some care. The first loud frame should always be written, as it is now, so the branch that opens the capture stores it without consulting the limits. For later frames the quiet limit may only be asked about on a quiet frame: stopTimeQuiet sets startTimeQuiet to 0, and the current time minus 0 is far above 1000, so asking on a loud frame would end every capture at its second loud frame. Today's code avoids this by asking only in the quiet branch, and I keep that by testing isQuiet in the condition.

While the detector is still waiting, long silence must not count as an ending either. A child may think for ten seconds before speaking, and the quiet timer runs all that time. The limits are therefore only looked at when the state is capturing. The comparisons stay strict, so a loud frame exactly 5000 ms after the first is still stored and one at 5001 ms ends the capture. The frame that trips a limit is not stored, which is also how it works now.

Once finished, the loop goes on taking frames from the recorder and drops them until stopDetection clears _thread. I prefer that to leaving the loop at the end of the capture, because the recorder is shared and its reads are probably paced by this loop; whether it copes with nobody reading is something I would have to check first. In the first example, the frame at 2500 ms now causes no callback, no write and no error. In the second, 5010 ms gives the one ending, and 5020 and 5030 ms give nothing.

Starting the same detector again needs one more thing. startTimeSound is set only when it is 0 and is never put back, so a second start more than five seconds after the first sound sees its limit as already passed and cannot capture at all. start() now sets the state to waiting and the sound time to 0 before it creates the thread, so the new thread is sure to see both. stopRecording also sets os to null after closing, which keeps a failed reopen from leaving the old closed stream in place. The comment on the timers says that nothing resets the sound time, so it has to change too.

Tests should feed a scripted sequence of loud and quiet frames and count callbacks. Sound, pause past the quiet limit, then sound again should give exactly one of each callback and no reported error. Continuous sound past the overall limit should give one ending however many frames follow. Silence alone should give none. A stop during a capture should give no ending afterwards, and stop followed by start should capture again. The raw bytes for one word with a short pause in it should equal the frames from the first loud one up to the cutoff, because the saved audio is not meant to change.

@@ -30,7 +30,24 @@
     public static final String AUDIO_RECORDER_EXT = ".wav";
     private static final int TIME_LIMIT_QUIET = 1000;
     private static final int TIME_LIMIT_RECORD = 5000;
-    private Boolean isCanRecord = false;
+
+    /**
+     * One run makes at most one capture: WAITING until the first loud frame, CAPTURING while
+     * frames go to the raw file, FINISHED once that file is closed. Only start() leads back to
+     * WAITING.
+     */
+    private enum CaptureState
+    {
+        WAITING,
+        CAPTURING,
+        FINISHED
+    }
+
+    /**
+     * Changed only in synchronized methods, because the detection loop and stopDetection may run
+     * on different threads. The listener is never called with that lock held.
+     */
+    private volatile CaptureState captureState = CaptureState.WAITING;
     private OnSignalsDetectedListener onSignalsDetectedListener;
     private WaveHeader waveHeader;
     private RecorderThread recorder;
@@ -99,11 +116,13 @@
 
     /**
      * The DetectorThread object itself is never started; a separate Thread wraps it, and that
-     * thread's identity in _thread is what run() checks.
+     * thread's identity in _thread is what run() checks. Each call allows one new capture.
      */
     @Override
-    public void start()
-    {
+    public synchronized void start()
+    {
+        captureState = CaptureState.WAITING;
+        startTimeSound = 0;
         _thread = new Thread(this);
         _thread.start();
     }
@@ -183,7 +202,7 @@
         _thread = null;
     }
 
-    private void initRecording()
+    private synchronized void initRecording()
     {
         String filename = getTmpFilename(true);
 
@@ -194,17 +213,28 @@
         }
     }
 
-    private void startRecording()
-    {
-        isCanRecord = true;
-    }
-
-    /**
-     * Clearing isCanRecord makes store() skip further frames before the stream is closed.
-     */
-    private void stopRecording()
-    {
-        isCanRecord = false;
+    /**
+     * Opens the run's one capture and starts its overall timer. Returns false, changing nothing,
+     * when a capture is under way or has already ended.
+     */
+    private synchronized boolean startRecording()
+    {
+        if (captureState != CaptureState.WAITING)
+            return false;
+
+        captureState = CaptureState.CAPTURING;
+        startTimeSound();
+        return true;
+    }
+
+    /**
+     * Ends the run's capture and closes the raw stream; store() skips every frame after that.
+     * Returns true only for the call that ended a running capture, so its end is reported once.
+     */
+    private synchronized boolean stopRecording()
+    {
+        boolean wasCapturing = captureState == CaptureState.CAPTURING;
+        captureState = CaptureState.FINISHED;
 
         if (os != null)
         {
@@ -214,13 +244,16 @@
                 FlurryHelper.addError(DetectorThread.class.getName() + "::stopRecording()", ex.getMessage(), ex);
 
             }
-        }
-    }
-
-    private void store(byte[] data)
-    {
-
-        if (isCanRecord && os != null)
+            os = null;
+        }
+
+        return wasCapturing;
+    }
+
+    private synchronized void store(byte[] data)
+    {
+
+        if (captureState == CaptureState.CAPTURING && os != null)
         {
             try {
                 os.write(data);
@@ -233,8 +266,8 @@
 
     /**
      * The quiet timer is set at the first quiet frame and keeps that time until a loud frame
-     * resets it to 0. startTimeSound likewise keeps the time of the first loud frame, and nothing
-     * in this class resets it.
+     * resets it to 0. startTimeSound likewise keeps the time of the first loud frame, and only
+     * start() resets it.
      */
     private void startTimeQuiet()
     {
@@ -275,36 +308,27 @@
             while (_thread == thisThread) {
                 RecorderThread.AudioResult audioResult = recorder.getFrameBytes();
 
-                // Loud frame: the quiet timer is reset. The first loud frame of a capture notifies
-                // the listener and enables recording, and each loud frame is stored until 5000 ms
-                // have passed since the first one.
-                if (!audioResult.isQuiet) {
+                if (audioResult.isQuiet) {
+                    startTimeQuiet();
+                } else {
                     stopTimeQuiet();
-                    startTimeSound();
-                    // Because the sound start time stays set, this branch is taken for every loud
-                    // frame after the limit.
-                    if (isTimeSoundPass()) {
-                        stopRecording();
-                        onNoSoundDetected();
+                }
+
+                // The first loud frame of the run opens the capture and is always stored. Once the
+                // capture has ended, frames are still read but dropped until stopDetection.
+                if (!audioResult.isQuiet && startRecording()) {
+                    onSoundDetected();
+                    store(audioResult.result);
+                } else if (captureState == CaptureState.CAPTURING) {
+                    // Short pauses are stored so the file keeps them, and capture ends after
+                    // 1000 ms of quiet or 5000 ms overall. The quiet timer is 0 on a loud frame,
+                    // so it is checked only on quiet ones.
+                    if ((audioResult.isQuiet && isTimeQuietPass()) || isTimeSoundPass()) {
+                        if (stopRecording()) {
+                            onNoSoundDetected();
+                        }
                     } else {
-                        if (!isCanRecord) {
-                            onSoundDetected();
-                            startRecording();
-                        }
-
                         store(audioResult.result);
-                    }
-                } else {
-                    // Quiet frames matter only while recording: short pauses are stored so the
-                    // file keeps them, and capture ends after 1000 ms of quiet or 5000 ms overall.
-                    startTimeQuiet();
-                    if (isCanRecord) {
-                        if (isTimeQuietPass() || isTimeSoundPass()) {
-                            stopRecording();
-                            onNoSoundDetected();
-                        } else {
-                            store(audioResult.result);
-                        }
                     }
                 }
             }
